Several methods in CorrData spell out the same small rules in their own way. The check on the missing-deletion argument repeats the numbers 0 and 1 instead of using the LISTWISE and PAIRWISE constants. Reading a variable's code is written out again in each loop that needs it. The unordered-pair test in getValue is a long mirrored condition. The header builder needs a special final-iteration test for its newlines. Each rule should be stated once, so a future change to codes or pairs cannot drift between methods. Results, exceptions and texts must stay exactly as they are.

The class holds correlation results for a fixed number of variables and offers lookups by position, by code and by pair of codes. It does not have much logic, but the logic it has is repeated or encoded in a way that hides what it means. I want to tidy that without touching behaviour, because parsers and web code depend on every accessor returning what it returns today.

The first spot is the constructor. It validates missDeletion with `missDeletion < 0 || missDeletion > 1`, and a comment explains that this means "LISTWISE (0) and PAIRWISE (1)". The class already declares those two constants a few lines up, so the numeric range check duplicates their values. If someone renumbered the constants or added a third method, the check would silently stop matching. Comparing against the constants directly, `missDeletion != LISTWISE && missDeletion != PAIRWISE`, accepts and rejects exactly the same integers as today: 0 and 1 pass, while -1, 2 and anything else throw the same IllegalArgumentException with the same message. The comment then only needs to name the constants, not their values.

The second spot is getAnalysisHeader. It appends a leading newline before the loop. Inside the loop it appends the roman numeral and the label, and then appends a newline only if this is not the last variable. The result is a newline before every entry, and that is exactly how I can write it: append "\n", then num2Roman(i+1), then the label, on every pass. For two variables labelled "Age" and "Income", the present code builds "\n", then num2Roman(1) and "Age", then "\n", then num2Roman(2) and "Income". The new loop builds the same characters in the same order. The one case where the two forms could differ is zero variables, where the present code would return "\n" and the new one "". That case cannot occur, because the constructor rejects numVars below 1 and variables always has at least one slot. I also drop the `final Variable variable` temporary, since it only feeds one getLabel call. The comment above the loop describes the output shape, and I rewrite it so it says each label is preceded by a newline. I keep the same two-variable example so it stays true.

The third spot is getOrderOfVariables. It copies `variables[i].getCode()` into the result array, and that is precisely what getVariableName(i) already returns. Routing through getVariableName makes that accessor the single place that says what a variable's "name" is for this class. The parsers build values from getVariableName(orderX) and getVariableName(orderY), so it is already the public meaning of "name". The order array must agree with it, and now it does by construction rather than by coincidence.

The fourth spot is getVariableByName. It loops, pulls the variable into a local and compares `variable.getCode()` with the requested code. I keep the loop and the first-match-wins semantics, but compare `getVariableName(i).equals(code)` and return `variables[i]`. That way the same accessor defines the code in all three places. I considered extracting an index-of helper, but it would have one caller and add a -1 sentinel for no real gain. The simpler loop is the clearer of the two. The "first variable whose code matches" comment becomes redundant next to the Javadoc, which already says the variable with the code or null.

The fifth spot, and the one with the most noise, is getValue. The match is written as `(codes[0].equals(codeX) && codes[1].equals(codeY)) || (codes[0].equals(codeY) && codes[1].equals(codeX))`. It is the same ordered comparison written twice with the arguments swapped, and it is easy to mistype one of the four indices. I move it into two small static helpers. One tests an ordered pair. The other tests an unordered pair as the ordered test in one direction or the other. getValue then reads `isPair(value.getCodes(), codeX, codeY)`. The evaluation order is unchanged: codes[0] against codeX first, then codes[1] against codeY, then the swapped pair. Short-circuiting therefore stops at the same point as before.

As an example for getValue, take a stored value with codes ("A","B") and a call getValue("B","A"). Today the first clause fails on codes[0].equals("B"), and the second clause succeeds. After the change, isOrderedPair(codes, "B", "A") fails on its first comparison, and isOrderedPair(codes, "A", "B") succeeds, so the same value comes back. A call with ("A","A") against the same entry fails both directions under both versions and moves on to the next slot. The web parser probably relies on that when it asks for a variable paired with itself and expects no stored value.

I deliberately leave the existing failure modes alone. If addVariable or addValue has not filled every slot, getVariableByName, getAnalysisHeader and getValue dereference a null entry and throw NullPointerException. That is the case today and remains the case after the change, because getVariableName(i), variables[i].getLabel() and value.getCodes() dereference the same slots. Skipping nulls would be a behaviour change that the refactor does not ask for. It would also mask a caller that filled fewer slots than it declared. The overflow behaviour of addVariable and addValue, an ArrayIndexOutOfBoundsException once capacity is reached, is untouched as well.

I considered other ways to reduce the duplication. One is a map from code to variable, built in addVariable, to replace the linear search. It would change lookup cost and add state that must stay in step with the array, and it would alter which variable wins if two share a code. Today the first one wins, and a map would keep whichever was stored last unless I guarded it. Another is to normalise the pair ordering when values are added, so getValue needs only one comparison. That would change what getValues returns and what getCodes reports for stored entries, and callers may read those directly. Both go beyond simplification, so I stay with pure restatement.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The helpers I introduce are private to the class, so nothing else can come to depend on them. The constants remain public with their existing values.

A test should pin down the invariants the refactor relies on. The constructor must accept 0 and 1 and throw for -1 and 2 with the message "illegal value for missDeletion". The header for one and for two variables must equal the exact strings described above. getOrderOfVariables must return codes in insertion order. getVariableByName must return the first match on duplicate codes and null for an unknown code. getValue must find a pair stored as (A,B) when asked for either (A,B) or (B,A), and must return null for (A,A) when no such entry exists. Those cases compare the same way before and after, so the test can be written against the current code first and kept as a guard afterwards.

@@ -32,8 +32,8 @@
     {
         super();
 
-        // Only LISTWISE (0) and PAIRWISE (1) are accepted.
-        if (missDeletion < 0 || missDeletion > 1)
+        // Only LISTWISE and PAIRWISE are accepted.
+        if (missDeletion != LISTWISE && missDeletion != PAIRWISE)
             throw new IllegalArgumentException("illegal value for missDeletion");
         if (numVars < 1)
             throw new IllegalArgumentException(
@@ -93,16 +93,14 @@
    * @return String
    */
   public String getAnalysisHeader() {
-    // Starts with a newline and adds none after the last label. For example, two variables give a
-    // newline, num2Roman(1) plus the first label, a newline, then num2Roman(2) plus the second
-    // label.
+    // Every label is preceded by a newline, so the text starts with a newline and ends right after
+    // the last label. For example, two variables give a newline, num2Roman(1) plus the first
+    // label, a newline, then num2Roman(2) plus the second label.
     StringBuffer sb = new StringBuffer();
-    sb.append("\n");
     for(int i = 0; i < variables.length; i++)
-    { sb.append(num2Roman(i+1));
-      final Variable variable = variables[i];
-      sb.append(variable.getLabel());
-      if(i < variables.length - 1) sb.append("\n");
+    { sb.append("\n");
+      sb.append(num2Roman(i+1));
+      sb.append(variables[i].getLabel());
     }
     return sb.toString();
   }
@@ -113,7 +111,7 @@
   public String[] getOrderOfVariables() {
     String[] order = new String[variables.length];
     for(int i = 0; i < variables.length; i++)
-  { order[i] = variables[i].getCode();
+  { order[i] = getVariableName(i);
   }
     return order;
   }
@@ -129,12 +127,10 @@
      */
     public Variable getVariableByName(String code)
     {
-        // Returns the first variable whose code matches.
         for (int i = 0; i < variables.length; ++i)
         {
-            final Variable variable = variables[i];
-            if (variable.getCode().equals(code))
-                return variable;
+            if (getVariableName(i).equals(code))
+                return variables[i];
         }
         return null;
     }
@@ -153,9 +149,7 @@
     public CorrValue getValue(String codeX, String codeY) {
         for (int i = 0; i < values.length; i++) {
             final CorrValue value = values[i];
-            final String[] codes = value.getCodes();
-            if ((codes[0].equals(codeX) && codes[1].equals(codeY)) ||
-                (codes[0].equals(codeY) && codes[1].equals(codeX)))
+            if (isPair(value.getCodes(), codeX, codeY))
             {
                 return value;
             }
@@ -163,4 +157,20 @@
         return null;
     }
 
+    /**
+     * Tells whether codes holds codeX and codeY in either order.
+     */
+    private static boolean isPair(String[] codes, String codeX, String codeY)
+    {
+        return isOrderedPair(codes, codeX, codeY) || isOrderedPair(codes, codeY, codeX);
+    }
+
+    /**
+     * Tells whether codes holds first at position 0 and second at position 1.
+     */
+    private static boolean isOrderedPair(String[] codes, String first, String second)
+    {
+        return codes[0].equals(first) && codes[1].equals(second);
+    }
+
 }
